The banner and interstitial fallback walks stop early whenever the configured list holds an entry the app cannot request. A banner entry from a platform other than 101 leaves the slot untouched, with no ad and not hidden. An interstitial entry with an empty unit id, or with an unknown platform code, ends the walk even when later entries are usable. A server-side config change can therefore switch ads off without anyone noticing. Unusable entries should be passed over so that the next usable entry is tried. The slot should be hidden only when no usable entry is left.

Both walks index the configured lists with a counter field. Only an SDK failure callback moves that counter on. In `loadBannerAd`, an entry whose platform is not 101 falls through the `if (bannerDTO.getPlatform() == 101)` check and nothing happens after that. No loader is created, so no `onAdError` can ever arrive to advance `bannerLoadCount`. The layout is not hidden either, because that branch never touches visibility. In `loadInterstitialAd` the if/else chain over 103, 104, 102 and 101 has no final else, so an unknown code is a dead end in the same way. `showHalfScreenAd` and `showFullScreenAd` return at once on an empty `posId`, before any SDK object exists. An entry with a blank unit id therefore also ends the chain. The method comments already admit both behaviours: "Entries with an unlisted platform code are not skipped forward" and "the next entry is not tried".

The root cause is that advancing is tied to a callback, while these entries never produce a callback. The fix is to skip such entries at selection time, inside the two load methods. I scan forward from `loadCount` to the first entry that can actually be requested. For banners that means platform 101 with a non-empty unit id. For interstitials it means a non-empty unit id and one of the four known platform codes. If the scan finds nothing, the banner layout is hidden and the interstitial walk simply ends. This matches what the old out-of-range checks did.

The counter needs care. Every failure callback does `++bannerLoadCount` or `interstitialLoadCount++` and then reloads from the result. If I skip ahead to index i but leave the counter at the old value, the next failure would retry an entry I had already passed over, or land on the same one again. So before dispatching, I set the field to the index of the entry really requested, `bannerLoadCount = i` or `interstitialLoadCount = i`. The existing increment in each callback then moves to i + 1 as intended. That is why I change the load methods instead of making the public show methods advance the walk on an empty id. Those methods can be called directly, outside any walk, and bumping a shared counter there would tie them to state they don't own.

A loop inside each load method is also better than recursing once per skipped entry. Each recursion calls `getAdsConfig()`, which re-reads preferences and parses the JSON again. A loop does that once per step of the real walk. The re-read between SDK attempts stays as it is. If the cache expires partway through a walk, `getAdsConfig()` still returns null, starts a refresh and ends the walk, exactly as today.

Two examples. First, a banner list of [platform 102, platform 101 with unit id "b1"]. Today `showBannerAd` resets the counter to 0 and `loadBannerAd(layout, 0)` finds platform 102. It does nothing, so the slot shows no ad and stays visible if it was visible. With the change, the scan passes index 0, sets `bannerLoadCount` to 1 and requests "b1". If that request errors, `loadBannerAd(layout, 2)` finds nothing usable and hides the layout.

Second, an interstitial list of [platform 101 with an empty unit id, platform 103 with unit id "c1"]. Today index 0 reaches `showFullScreenAd("", MEISHU)`, which returns immediately, so no ad shows and the walk is over. With the change, index 0 is skipped, the counter becomes 1 and the CSJ request for "c1" goes out. A CSJ `onError` raises the counter to 2, and `loadInterstitialAd(2)` leaves the loop without dispatching anything.

Edge cases: an empty list, or a starting index at or past the end, gives a loop that never runs. For banners that falls through to hiding the layout, which is what the `loadCount > size() - 1` check did. A list made only of unusable entries now hides the banner slot instead of leaving it untouched, which is the point of the change. A banner entry with an empty unit id used to reach `showBannerAd` with an empty pid and create a loader. It is now skipped like the other unusable entries. The existing recursion guard for SDK failures stays bounded by the list size, because each callback raises the counter by exactly one.

Nothing outside the two load methods changes behaviour. The public `showBannerAd(ViewGroup)` and `showInterstitialAd()` keep their signatures and reset logic, so the fragment and main activity calling them are unaffected. `isBannerLoadSuc` still reflects only the latest callback. The empty-id early returns in `showHalfScreenAd` and `showFullScreenAd` stay, because direct callers still need them. Only their comments change, so they no longer suggest the walk ends there.

Several comments become false and must be mended. The class header says failure callbacks alone move the walk on. The two field comments say the counters only ever advance by one per failure. The method comments on both load methods describe the old dead ends.

A test should pin down four cases. A banner list whose first entry is a different platform must request the second entry with `bannerLoadCount` equal to 1. An interstitial list with a blank unit id followed by a valid 104 entry must issue the GDT full-screen request with the counter at 1. A failure on that request must end the walk. A list with no usable entry must hide the banner layout and make no interstitial request.

@@ -2,8 +2,9 @@
  * Runs the app's ad flow as a single shared instance: it starts the ad SDKs, fetches the ad
  * configuration from the server and caches it in app preferences with a save time, and shows
  * banner and interstitial ads from that configuration. Banner and interstitial loading walk the
- * configured lists in order, using counter fields as the list index. Each SDK failure callback
- * moves the counter on and tries the next entry, until an ad shows or the list runs out. Callers
+ * configured lists in order, using counter fields as the list index. Entries that cannot be
+ * requested are passed over when an entry is chosen, and each SDK failure callback moves the
+ * counter on and tries the next entry, until an ad shows or the list runs out. Callers
  * are expected to record the last pause time and call showInterstitialAd and the destroy methods
  * from their own lifecycle.
  */
@@ -98,13 +99,13 @@
     private BannerAdLoader msBannerAdLoader;
     private InterstitialAdLoader msInterstitialAdLoader;
     /**
-     * Index into the banner list. showBannerAd resets it to 0, and each banner load error advances
-     * it by one.
+     * Index into the banner list. showBannerAd resets it to 0, loadBannerAd sets it to the entry
+     * actually requested, and each banner load error advances it by one.
      */
     private int bannerLoadCount;// banner广告加载次数
     /**
-     * Index into the interstitial list. showInterstitialAd resets it to 0, and each interstitial
-     * failure callback advances it by one.
+     * Index into the interstitial list. showInterstitialAd resets it to 0, loadInterstitialAd sets
+     * it to the entry actually requested, and each interstitial failure callback advances it by one.
      */
     private int interstitialLoadCount;// 插页全屏广告加载次数
 
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Tries the banner entry at loadCount. It hides the layout when there is no config, no list,
-     * or no entry left. Example: with 3 entries, indexes 0, 1 and 2 are tried in turn, and index 3
-     * hides the layout.
+     * Tries the first usable banner entry from loadCount on. Entries from another platform or
+     * without a unit id are skipped. It hides the layout when there is no config, no list, or no
+     * usable entry left. Example: with entries [102, 101], index 0 is skipped and index 1 is
+     * requested with bannerLoadCount set to 1.
      */
     private void loadBannerAd(ViewGroup bannerAdLayout, int loadCount) {
         AdsInfoEntity adsConfig = getAdsConfig();
@@ -317,18 +319,18 @@
             return;
         }
         List<AdsInfoEntity.BannerListDTO> cacheBannerList = adsConfig.getBannerList();
-        // An empty list gives size()-1 = -1, so even index 0 hides the layout.
-        if (loadCount > cacheBannerList.size() - 1) {
-            bannerAdLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (cacheBannerList != null && cacheBannerList.size() > 0 && loadCount < cacheBannerList.size()) {
-            AdsInfoEntity.BannerListDTO bannerDTO = cacheBannerList.get(loadCount);
+        for (int i = loadCount; i < cacheBannerList.size(); i++) {
+            AdsInfoEntity.BannerListDTO bannerDTO = cacheBannerList.get(i);
             // Only platform 101 entries are loaded here.
-            if (bannerDTO.getPlatform() == 101) {
+            if (bannerDTO.getPlatform() == 101 && !StringUtils.isEmpty(bannerDTO.getUnitid())) {
+                // The error callback advances from the entry actually requested.
+                bannerLoadCount = i;
                 showBannerAd(bannerAdLayout, bannerDTO.getUnitid());
-            }
-        }
+                return;
+            }
+        }
+        // An empty list or no usable entry left hides the layout.
+        bannerAdLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -455,29 +457,42 @@
     }
 
     /**
-     * Re-reads the config on every step, so a failure partway through uses the current cache. The
-     * walk stops when the config is missing or the index reaches the list size. Entries with an
-     * unlisted platform code are not skipped forward.
+     * Re-reads the config on every step, so a failure partway through uses the current cache.
+     * From loadCount on, entries with an empty unit id or an unlisted platform code are skipped,
+     * and the counter is set to the entry actually requested. The walk stops when the config is
+     * missing or no usable entry is left.
      */
     private void loadInterstitialAd(int loadCount) {
         AdsInfoEntity adsConfig = getAdsConfig();
-        if (adsConfig != null && adsConfig.getChScreenList() != null) {
-            List<AdsInfoEntity.ChScreenListDTO> cacheChScreenList = adsConfig.getChScreenList();
-            // Example: with 2 entries, a failure at index 1 moves to index 2, which fails this
-            // check, so the chain ends with no ad shown.
-            if (cacheChScreenList != null && cacheChScreenList.size() > 0 && loadCount < cacheChScreenList.size()) {
-                AdsInfoEntity.ChScreenListDTO chScreenDTO = cacheChScreenList.get(loadCount);
-                // 平台：101-美数（插屏全屏）、102-广点通（插屏）、103-穿山甲（插屏全屏）、104-广点通（插屏全屏）
-                if (chScreenDTO.getPlatform() == 103) {
-                    showFullScreenAd(chScreenDTO.getUnitid(), ADType.CSJ);
-                } else if (chScreenDTO.getPlatform() == 104) {
-                    showFullScreenAd(chScreenDTO.getUnitid(), ADType.GDT);
-                } else if (chScreenDTO.getPlatform() == 102) {
-                    showHalfScreenAd(chScreenDTO.getUnitid(), ADType.GDT);
-                } else if (chScreenDTO.getPlatform() == 101) {
-                    showFullScreenAd(chScreenDTO.getUnitid(), ADType.MEISHU);
-                }
-            }
+        if (adsConfig == null || adsConfig.getChScreenList() == null) {
+            return;
+        }
+        List<AdsInfoEntity.ChScreenListDTO> cacheChScreenList = adsConfig.getChScreenList();
+        // Example: with entries [101 without unit id, 103], index 0 is skipped and the CSJ entry is
+        // requested with the counter at 1. Its failure moves to index 2 and the chain ends.
+        for (int i = loadCount; i < cacheChScreenList.size(); i++) {
+            AdsInfoEntity.ChScreenListDTO chScreenDTO = cacheChScreenList.get(i);
+            String unitId = chScreenDTO.getUnitid();
+            if (StringUtils.isEmpty(unitId)) {
+                continue;
+            }
+            // 平台：101-美数（插屏全屏）、102-广点通（插屏）、103-穿山甲（插屏全屏）、104-广点通（插屏全屏）
+            int platform = chScreenDTO.getPlatform();
+            if (platform != 101 && platform != 102 && platform != 103 && platform != 104) {
+                continue;
+            }
+            // The failure callbacks advance from the entry actually requested.
+            interstitialLoadCount = i;
+            if (platform == 103) {
+                showFullScreenAd(unitId, ADType.CSJ);
+            } else if (platform == 104) {
+                showFullScreenAd(unitId, ADType.GDT);
+            } else if (platform == 102) {
+                showHalfScreenAd(unitId, ADType.GDT);
+            } else {
+                showFullScreenAd(unitId, ADType.MEISHU);
+            }
+            return;
         }
     }
 
@@ -485,7 +500,8 @@
      * 加载展示插屏广告
      */
     public void showHalfScreenAd(String posId, ADType adType) {
-        // An empty id returns before any SDK call, and the counter does not advance.
+        // An empty id returns before any SDK call. loadInterstitialAd skips such entries before
+        // reaching here.
         if (StringUtils.isEmpty(posId)) {
             return;
         }
@@ -578,7 +594,7 @@
      * 加载展示插屏全屏广告
      */
     public void showFullScreenAd(String posId, ADType adType) {
-        // An empty id stops here, and the next entry is not tried.
+        // An empty id stops here. loadInterstitialAd skips such entries before reaching here.
         if (StringUtils.isEmpty(posId)) {
             return;
         }
